The quiz screen has two separate pieces of code that put the question card for the current step on screen: one for when the view is created, one for moving forward. They even refer to the card container differently, so a change to how cards are shown is easily made in only one of them. Card display should be defined once, with quiz behaviour unchanged.

Two places do the same job today. When the view is set up, a transaction on the activity's fragment manager replaces the container with `allFragments[model.step]`. When the user moves on, `goForward` increments `model.step` and runs another replace with the same list lookup. One names the container through `b.questionFragment.id`, the other through `R.id.question_fragment`. View binding derives that property from the id, so both mean the same view, but a reader has to work that out, and someone changing the container or the lookup has to remember both.

The differences that matter are small and deliberate. A forward move sets the four slide animations and adds a back stack entry; the initial display does neither, and its comment says why: a re-created view should resume at the stored step without a new entry. I want those differences to stand out as the only ones, so I put the transaction in a private `showCurrentCard` with an `isForwardMove` flag. A helper taking a fragment or an index would be more general than needed, since both callers always want the card at `model.step`. Two flags, for animation and for back stack, would allow combinations nobody uses.

Order inside the helper needs care. `setCustomAnimations` only affects operations added to the transaction after it, so the forward branch has to run before `replace`. `addToBackStack` applies to the transaction as a whole, so calling it ahead of `replace` rather than after gives the same result. The entry name stays the empty string, in case something else looks at it; the activity's `goBack` probably pops these entries, which I would still check by hand. With no activity attached, the initial display is skipped today, and the helper returns early in the same case.

With the transaction gone from `goForward`, its nesting can go too. It returns if the activity is not a `QuizActivity`, completes the quiz when the step is at or past the last index, and otherwise increments and shows the card. The comparison is the exact negation of the present one. Take five questions: at step 1, both the present and the new lines move to step 2 and show `allFragments[2]` with the slide and a back stack entry. At step 4, both call `complete()` and leave the step at 4. If the view is re-created at step 2, both show `allFragments[2]` with no animation and no entry. `QuizActivity` creates this fragment with its no-argument constructor, and that is untouched.

A test should pin down the back stack count: unchanged after the initial display, one higher after a forward move, and unchanged when moving on from the last question, where the activity's completion runs instead. It should also check that a view created with a non-zero step shows that step's card.

@@ -76,11 +76,7 @@
 
             // Shows the card for the stored step without a back stack entry, so a re-created view
             // resumes at model.step rather than at the first question.
-            activity?.supportFragmentManager?.let { fm ->
-                fm.beginTransaction()
-                    .replace(b.questionFragment.id, allFragments[model.step])
-                    .commit()
-            }
+            showCurrentCard(isForwardMove = false)
         }
 
         model.invalidateProgress(model.step)
@@ -102,20 +98,34 @@
     }
 
     private fun goForward() {
-        (activity as? QuizActivity)?.let {
-            // Step is incremented before the replace, so allFragments[model.step] is the next
-            // card. With 5 questions, steps 0 to 3 advance and step 4 completes.
-            if (model.step < model.quiz.questions.size - 1) {
-                model.step++
-                it.supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_back_in, R.anim.slide_back_out)
-                    .replace(R.id.question_fragment, allFragments[model.step])
-                    .addToBackStack("")
-                    .commit()
-            } else {
-                it.complete()
-            }
+        val quizActivity = activity as? QuizActivity ?: return
+
+        // With 5 questions, steps 0 to 3 advance and step 4 completes.
+        if (model.step >= model.quiz.questions.size - 1) {
+            quizActivity.complete()
+            return
         }
+
+        // Step is incremented first, so the current card is the next one.
+        model.step++
+        showCurrentCard(isForwardMove = true)
+    }
+
+    /**
+     * Puts the card for model.step into the container. Only a forward move slides the card in and
+     * adds a back stack entry.
+     */
+    private fun showCurrentCard(isForwardMove: Boolean) {
+        val transaction = activity?.supportFragmentManager?.beginTransaction() ?: return
+        if (isForwardMove) {
+            // Animations only apply to operations added after them, so they go before the replace.
+            transaction
+                .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_back_in, R.anim.slide_back_out)
+                .addToBackStack("")
+        }
+        transaction
+            .replace(R.id.question_fragment, allFragments[model.step])
+            .commit()
     }
 
     private fun goBackward() {
